When no story is cached and the story query comes back empty, tapping the story action opens nothing and the loading dialog stays on screen with no explanation. The dialog should close and the user should be told, as failed loads are reported elsewhere on this screen.

Mode 0 answers the story action. MainClickListener builds this callback with mode 0 when no story is cached. In handleList, mode 0 reads the first row as a QuoteModel, starts DetailActivity with the story extras, and only then calls AppUtils.dismissDialog on loadingDialog. The guard is result != null && result.size() > 0, and there is no else branch. So an empty list or null skips both the activity start and the dismiss. The comment above the case says so: it opens nothing and leaves the loading dialog as it is. The user is left with a dialog that never goes away and no idea why.

I want the empty case to give the same kind of feedback the class already gives for a failed load. Mode 1's empty branch and mode 3's null branch both treat missing data as a connectivity problem. Mode 3 shows AppUtils.showSnackbar with R.string.internet_not_available_msg, anchored on rootLayout and adContainer with -1. An empty local query most likely means the database has not been filled from the remote copy yet, so that message fits here too. I will reuse it rather than invent a new string resource.

I will not clear KEY_IS_DB_READY or raise the no-network dialog the way mode 1 does. Mode 1 owns the database state, and this path is only a user tap, so it should stay light. It will dismiss the dialog, log a STORY / NOT_FOUND event through the same AppUtils.logEvent call used elsewhere, and show the snackbar. Because this sits in an else branch, the success path with one or more rows does not change: it still starts DetailActivity and then dismisses the dialog. The header comment of the case also has to say the dialog now closes.

The UI calls run on the same thread the existing mode 0 code already uses for startActivity and dismissDialog, which is probably the main thread. If result is an empty ArrayList, today nothing happens and the dialog stays. With the new branch, the dialog is dismissed and the no-internet snackbar appears. A null result takes the same new branch. A one-row result still opens DetailActivity with STORY_POS 0. A test should check that an empty list dismisses loadingDialog and starts no activity.

@@ -134,7 +134,7 @@
                 // Mode 0 answers MainClickListener's action 0 when no story was cached. The first
                 // row opens in DetailActivity with the same extras plus a FROM value, and
                 // String.valueOf turns null fields into the text null. An empty or null result
-                // opens nothing and leaves the loading dialog as it is.
+                // opens nothing, closes the loading dialog and shows the no-internet snackbar.
                 if (result != null && result.size() > 0) {
                     final QuoteModel story = (QuoteModel) result.get(0);
                     final String quote = String.valueOf(story.getDescription());
@@ -151,6 +151,15 @@
                     intent.putExtra("FROM", this.activity.getResources().getString(R.string.from_share));
                     this.activity.startActivity(intent);
                     AppUtils.dismissDialog(this.activity.loadingDialog);
+                } else {
+                    // Nothing came back, most likely because the local database is still empty, so
+                    // the dialog is closed and the user is told why no story opened.
+                    AppUtils.dismissDialog(this.activity.loadingDialog);
+                    AppUtils.logEvent(this.activity.analytics, this.activity.screenName, "STORY", "NOT_FOUND");
+                    AppUtils.showSnackbar(this.activity.rootLayout,
+                            this.activity.adContainer,
+                            this.activity.getResources().getString(R.string.internet_not_available_msg),
+                            -1);
                 }
                 break;
             case 1:
